The listing entry keeps its activity type and every count as raw text. Each screen that shows an entry has to interpret these values itself. Comparing the type means calling equals on a value that can be null. A fee or prize amount means parsing text that may be missing, padded or not a number. "Free" is decided by an emptiness check in one place and shown as raw text in another. The entry should answer these questions itself: which kind of activity it is, what its counts are as numbers, whether it has a fee, and whether it has a narrator. Missing or unreadable values should count as absent, never as an error.

The class holds one entry of the activity listing. All twelve fields are private Strings behind plain getters and setters. The header comment says so, and says that fields never set stay null. The comment on expense_count admits the weak spot: because every count is a String, any arithmetic needs an explicit parse that must cope with null. The class itself offers no help with that parse. Every consumer has to write it, or skip it.

The consumers show what happens today. One waiting-room screen calls fight.getActiv_type().equals("STATIC"). Another calls model.getActiv_type().equals("DYNAMIC"). Both throw a NullPointerException whenever they reach that comparison and the listing leaves activ_type out, and the header comment says that case simply yields null. The fee is handled in two ways. One screen treats an empty expense_count as the signal to show only the prize. The other writes getExpense_count() + "" straight into a text view, which shows the word "null" for a missing fee. Neither screen turns the fee or the card count into a number. A later rule such as "fee of zero means free" therefore has no single place to live.

I want the entry to interpret its own data. This is the bean's own job: it is the only type that knows these fields are counts and that activ_type takes a small set of known values. A helper class in the page layer would just move the duplication elsewhere. Turning the fields into ints would break the existing getters, which callers concatenate with strings and pass to AppUiUtils.isEmptyOrNull. It could also break deserialization if the listing ever sends a non-numeric value. The raw String getters and setters therefore stay exactly as they are. The new members only read fields and never write them.

For the activity type I add two public constants holding the literal values the program already compares against, "STATIC" and "DYNAMIC". I also add isStaticActivity() and isDynamicActivity(). Each compares with the constant on the left, so a null activ_type gives false instead of an exception. I keep the comparison exact and case-sensitive, as equals is today. This way a screen that moves to the helper gets the same answer for every non-null value it handles now. The only change is that null no longer crashes.

For the counts I add one private static parseCount(String, int) that does the parse once. It returns the fallback for null, and also for a value that is blank after trimming. Otherwise it trims and calls Integer.parseInt, and returns the fallback if that throws NumberFormatException. Trimming lets a padded value such as " 20 " read as 20 instead of failing. getCradCountValue() and getExpenseCountValue() both call it with a fallback of 0.

I considered returning an Integer and letting null mean "absent". But every screen would then need its own null check before doing arithmetic or comparing, which is the kind of chore this change is meant to remove. A fallback of 0 suits how these counts are displayed and compared. The helpers' comments state plainly that 0 also stands for missing or unreadable.

On top of the expense count I add isFree(). It is true when getExpenseCountValue() is zero or negative. That means an entry with no fee, a blank fee, an unreadable fee or an explicit "0" all count as free. One screen today treats only a null or empty expense_count as the no-fee case, so "0" is the one value where the new answer differs from that check. A free activity is the sensible reading of a zero fee. That screen is not switched over as part of this work anyway, so its behaviour stays as it is until someone moves it deliberately.

hasNarrator() answers the other question WaitingPersonageActivity asks, through AppUiUtils.isEmptyOrNull on narrate_nick. It is true only when narrate_nick is non-null and non-blank after trimming. A nickname made only of spaces therefore counts as no narrator. That is probably the intent of the existing emptiness check, though I have not confirmed what that utility does with whitespace.

Worked examples. Take an entry where activ_type was never sent and expense_count is "15". Today getActiv_type().equals("STATIC") throws right after the fee is looked at. With the new members, isStaticActivity() and isDynamicActivity() both return false, getExpenseCountValue() returns 15, and isFree() returns false. Now take an entry with crad_count " 3 " and expense_count "abc". Today the screens print " 3 " and "abc" as they stand and cannot compute with either. Now getCradCountValue() returns 3, getExpenseCountValue() returns 0, and isFree() returns true.

Serialization needs a moment's thought because the entry arrives through ApiService as BaseEntity<ArrayList<AOFListModel>>. The converter is probably field-based, given the snake_case fields that mirror the wire names. A field-based converter skips static fields, so the two constants do not affect reading the listing. The new methods are not fields, so they add no properties. If the project instead used a bean-introspecting serializer, isFree() and the is-prefixed type helpers could appear as extra read-only properties on output. Nothing here serializes this bean back to the server, but that is worth checking if it ever does.

Two comments have to change to stay true. The header comment should say that a few derived, read-only helpers now interpret the type and the counts. They never change a field and treat a missing or unreadable value as absent. The expense_count comment currently says arithmetic needs an explicit parse. It should instead point to getExpenseCountValue() and isFree() as that parse. The rest of the header, including the note about Serializable, stays as it is.

A unit test should pin down several cases. For parseCount, through the public getters: null, "", "   ", "abc", " 20 ", "0" and a negative value give 0, 0, 0, 0, 20, 0 and that negative number. isFree() should follow those results. The type helpers should give false for null, for lowercase "static" and for an unrelated value, and true only for the exact constants. hasNarrator() should give false for null, empty and whitespace, and true for a real nickname. Every existing getter should still return the raw String unchanged, including null.

@@ -2,12 +2,18 @@
  * Holds one listing entry: activity name and type, start time, award name, fight id, a narrator
  * nickname, team names for sides A and B, an id, a cycle and two counts. Each field is a private
  * String behind a getter and setter that only read or write that field, so there is no shared
- * state and no required call order. Fields never set stay null. Unlike several sibling beans in
- * this package, it does not implement Serializable.
+ * state and no required call order. Fields never set stay null. A few derived, read-only helpers
+ * interpret the activity type and the counts; they never change a field and treat a missing or
+ * unreadable value as absent. Unlike several sibling beans in this package, it does not implement
+ * Serializable.
  */
 package com.draledex.game.beans;
 
 public class AOFListModel {
+
+	/** Values of activ_type that the listing is known to carry. */
+	public static final String ACTIV_TYPE_STATIC = "STATIC";
+	public static final String ACTIV_TYPE_DYNAMIC = "DYNAMIC";
 
 	private String activ_name;
 	/**
@@ -25,8 +31,8 @@
 	private String id;
 	private String cycle;
 	/**
-	 * Kept as a String like every count here, so arithmetic needs an explicit parse that must cope
-	 * with null.
+	 * Kept as a String like every count here, as the listing delivers it. Use getExpenseCountValue()
+	 * or isFree() for a parsed value that copes with null and unreadable text.
 	 */
 	private String expense_count;
 	
@@ -61,17 +67,41 @@
 	public void setNarrate_nick(String narrate_nick) {
 		this.narrate_nick = narrate_nick;
 	}
+	/**
+	 * True when a narrator nickname is present and not blank.
+	 */
+	public boolean hasNarrator() {
+		return narrate_nick != null && narrate_nick.trim().length() > 0;
+	}
 	public String getActiv_type() {
 		return activ_type;
 	}
 	public void setActiv_type(String activ_type) {
 		this.activ_type = activ_type;
 	}
+	/**
+	 * True when activ_type is exactly ACTIV_TYPE_STATIC; false when it is null or anything else.
+	 */
+	public boolean isStaticActivity() {
+		return ACTIV_TYPE_STATIC.equals(activ_type);
+	}
+	/**
+	 * True when activ_type is exactly ACTIV_TYPE_DYNAMIC; false when it is null or anything else.
+	 */
+	public boolean isDynamicActivity() {
+		return ACTIV_TYPE_DYNAMIC.equals(activ_type);
+	}
 	public String getCrad_count() {
 		return crad_count;
 	}
 	public void setCrad_count(String crad_count) {
 		this.crad_count = crad_count;
+	}
+	/**
+	 * The card count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCradCountValue() {
+		return parseCount(crad_count, 0);
 	}
 	public String getTeam_name_B() {
 		return team_name_B;
@@ -103,6 +133,33 @@
 	public void setExpense_count(String expense_count) {
 		this.expense_count = expense_count;
 	}
+	/**
+	 * The expense count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getExpenseCountValue() {
+		return parseCount(expense_count, 0);
+	}
+	/**
+	 * True when there is no positive expense, including when the expense is missing or unreadable.
+	 */
+	public boolean isFree() {
+		return getExpenseCountValue() <= 0;
+	}
+	
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
